The app records when the clock was last calibrated, but only as a raw string of epoch seconds, or "---" if it never was. Any screen that wants to say how long ago that was, or whether calibration is overdue, has to parse the string itself and handle the unset and unreadable cases on its own. I'd like the shared helpers to give the age of the last calibration in seconds and a short readable summary that includes the method, such as "Manual, 5 min ago". They should also answer whether calibration is older than a given limit. Nothing already stored should change.

Today calibration is recorded in three separate preferences. `settingsSetCalibrationOffset` stores the offset as a long. `settingsSetCalibrationHow` stores a method name. `settingsSetCalibrationWhen` stores `System.currentTimeMillis()/1000` as a decimal string under `appSettingCalWhen`. The matching getter returns that string or the placeholder "---". Nothing here works with the value as a time. A caller that wants to show "calibrated 5 minutes ago" or warn that calibration is old has to parse the string itself. It also has to know the placeholder text and handle whatever `Long.parseLong` throws. That logic belongs next to the key that holds the value, not in each activity.

I don't want to touch the stored format. The value stays a string of whole seconds under the same key, so existing installs keep working. `settingsGetCalibrationWhen` must also keep returning exactly what it returns now, because other code probably shows it directly. The new helpers only read that value and interpret it.

The placeholder "---" is currently a bare literal inside the getter. The age helper needs to recognise it, and so does the summary helper. Copying the literal into two more places invites drift, so I'll pull it into a package-level constant next to `TAG` and have the getter use it as its default. The returned text stays "---", so callers see no difference.

The core helper returns the age in seconds as a long. It reads the string through `settingsGetCalibrationWhen`, so the key and default live in one place. It returns -1 in three cases: the value is the unset placeholder, the value does not parse as a long, or the computed age is negative. A negative age means the stored time is later than the current device time. On a device whose wall clock is being adjusted that is quite possible, and a negative age is useless to any display. I chose -1 rather than throwing because every caller would otherwise need a try block for a condition it cannot fix. An unreadable value also gets a warning log line so the cause is not silent.

The age is computed the same way the value was written: `System.currentTimeMillis()/1000` minus the stored seconds. Both sides therefore truncate to whole seconds. For example, if the stored string is "1700000000" and the current time is 1700000300000 ms, the age is 1700000300 − 1700000000 = 300 seconds. With nothing stored, the string is "---" and the result is -1. With a stored "1700000400" at that same moment the difference is −100, and the result is also -1.

The summary helper turns the age into short text. It uses seconds below 60, whole minutes below 3600, whole hours below 86400 and whole days above that. Each unit uses integer division, so 300 seconds gives "5 min ago" and 90000 seconds gives "1 d ago". It prefixes the stored method from `settingsGetCalibrationHow`, so the 300-second case with "Manual" stored reads "Manual, 5 min ago". If no method was ever stored, that getter still returns "???", and the summary shows that as is rather than hiding the fact. I need to tell apart a calibration that never happened from one whose time cannot be used. So the summary checks the raw string against the placeholder first and returns "never" for it. Any other -1 becomes "unknown". The formatting uses `String.format` with `Locale.US`, so the digits do not vary with the device's locale. That requires importing `java.util.Locale`.

The staleness check takes a maximum age in seconds. It returns true when the age is unusable (-1) or strictly greater than the limit. A calibration exactly at the limit still counts as fresh. Treating an unknown age as stale is the safe direction for a timing app: it prompts a recalibration instead of quietly trusting an offset of unknown age. I considered using `settingsGetCalibrationOffset` to detect "never calibrated" through its -17 default. But -17 could in principle be a real offset, and the time record is the thing actually being aged, so the check rests on the time alone.

I'm not changing `settingsSetCalibrationWhen`, the offset helpers or the method helpers. Their keys, defaults and commit behaviour stay as they are. The existing test that reads `settingsGetCalibrationHow` is unaffected. The comment on `settingsGetCalibrationWhen` about returning "---" stays true because the constant holds that same text.

Tests should pin down several things. The unset case should give -1, "never" and stale. Given a stored time a known number of seconds in the past, written directly to `appSettingCalWhen` relative to the current time, the age should match within a second. The summary should pick the right unit at the 59/60, 3599/3600 and 86399/86400 boundaries. A non-numeric stored string should give -1 and "unknown". A stored time in the future should also give -1 and count as stale. The staleness limit should be checked at exactly equal and one second over.

Example, end to end. After `settingsSetCalibrationWhen` and `settingsSetCalibrationHow(ctx, "Manual")` run, and ten minutes pass, the age is 600 and the summary reads "Manual, 10 min ago". `settingsIsCalibrationStale(ctx, 3600)` is false and `settingsIsCalibrationStale(ctx, 300)` is true. Before any calibration, the raw getter still returns "---" exactly as today, while the new helpers report -1, "never" and stale.

@@ -29,10 +29,14 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class UtilitiesMisc {
     
     static final String TAG = "NRS-UtilMisc";
+
+    // stored-time text reported before any calibration has been recorded
+    static final String CAL_WHEN_UNSET = "---";
 
     // scale the requested height up by 20%; if the text would then be too wide
     // for the available width, derive the font height from the width instead
@@ -151,8 +155,25 @@
    public static String settingsGetCalibrationWhen(Context ctx) {
        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
        // Returns "---" until settingsSetCalibrationWhen has run once.
-       String timeString = settings.getString("appSettingCalWhen", "---");
+       String timeString = settings.getString("appSettingCalWhen", CAL_WHEN_UNSET);
        return timeString;
+   }
+
+   // Seconds elapsed since the stored calibration time, or -1 when no usable time exists: never
+   // recorded, not a number, or later than the current device time.
+   public static long settingsGetCalibrationAgeSeconds(Context ctx) {
+       String timeString = settingsGetCalibrationWhen(ctx);
+       if (timeString.equals(CAL_WHEN_UNSET)) return -1;
+       long whenSeconds;
+       try {
+           whenSeconds = Long.parseLong(timeString);
+       } catch (NumberFormatException e) {
+           Log.w(TAG, "UTIL: unreadable calibration time: " + timeString);
+           return -1;
+       }
+       long ageSeconds = System.currentTimeMillis()/1000 - whenSeconds;
+       if (ageSeconds < 0) return -1;
+       return ageSeconds;
    }
    
    public static void settingsSetCalibrationHow(Context ctx, String calibrationMethod){
@@ -167,6 +188,31 @@
        // Returns "???" until a method has been stored.
        String calibrationMethod = settings.getString("appSettingCalHow", "???");
        return calibrationMethod;
+   }
+
+   // Short summary such as "Manual, 5 min ago"; "never" before any calibration and "unknown"
+   // when the stored time cannot be used.
+   public static String settingsDescribeCalibrationAge(Context ctx) {
+       if (settingsGetCalibrationWhen(ctx).equals(CAL_WHEN_UNSET)) return "never";
+       long ageSeconds = settingsGetCalibrationAgeSeconds(ctx);
+       if (ageSeconds < 0) return "unknown";
+       String ageText;
+       if (ageSeconds < 60) {
+           ageText = String.format(Locale.US, "%d s ago", ageSeconds);
+       } else if (ageSeconds < 3600) {
+           ageText = String.format(Locale.US, "%d min ago", ageSeconds/60);
+       } else if (ageSeconds < 86400) {
+           ageText = String.format(Locale.US, "%d h ago", ageSeconds/3600);
+       } else {
+           ageText = String.format(Locale.US, "%d d ago", ageSeconds/86400);
+       }
+       return settingsGetCalibrationHow(ctx) + ", " + ageText;
+   }
+
+   // True when there is no usable calibration time or it is older than maxAgeSeconds.
+   public static boolean settingsIsCalibrationStale(Context ctx, long maxAgeSeconds) {
+       long ageSeconds = settingsGetCalibrationAgeSeconds(ctx);
+       return ageSeconds < 0 || ageSeconds > maxAgeSeconds;
    }
 
    public static Boolean settingsGetAutoKillWiFi(Context ctx) {
